The global ticket list always opens sorted by ticket name. That order is fixed inside the panel, so a screen that wants the list ordered by update date or by comment cannot ask for it. The only way today is to copy the whole table setup.

Callers creating this panel should be able to choose which column the list is first sorted by. Any sortable column should be allowed. Today's constructor must keep behaving exactly as it does now.

Asking for the workflow column, which cannot be sorted, or for a column the panel does not have, should fail at once with a clear error. It should not quietly produce a broken table.

Right now `getTable` builds a `TableDefaultInfo` named "GlobalTicket" with four columns, each 150 pixels wide. They are keyed "word.TicketName", "word.WorkFlow", "word.Date.Updated" and "word.Comment". It then calls `info.setSortColumnName("word.TicketName")` with a literal. Once the `JXTableEx` exists, the workflow column is made unsortable through `getColumnExt("word.WorkFlow")`. The column control is also hidden. The single constructor only forwards `property` and `popupMenu` to `AbstractDirectoryPanel`. So nothing a caller passes can affect the initial sort, and the ticket name column is the only possible starting order.

The need is simply an option at construction time. The panel is made in one place I know of, `AbstractTicketListBasePanel`, which calls `new GlobalTicketPanel(mPropKey, mPopupMenu)`. That call has to keep compiling and keep producing a table sorted by ticket name. So the existing two-argument constructor stays and delegates to a new three-argument one, passing the ticket name column. The three-argument constructor takes the sort column key. Passing null keeps the default, so a caller that only sometimes has a preference does not need to branch.

I considered a protected hook that subclasses override to return the sort column. It would avoid storing state before the table is built. But it forces callers to subclass a panel just to change one setting, and `SetAutoTicketAction` identifies this panel with an `instanceof` check, which an anonymous subclass would still pass but which makes the intent murkier. A constructor argument is the plainer choice.

A plain setter called after construction would also have a problem. The table is cached in `mTable` on the first `getTable` call, so a late setter would silently do nothing once the table exists.

The chosen column has to be checked against the columns the panel actually declares. The keys appear as raw strings in several spots: the column declarations, the sort setting, the `getColumnExt` call and `getKeyColumnForSelection`. So I give the four keys named constants and use them everywhere. The check then compares against the same values the table is built from, and the spellings cannot drift apart.

I make the constants public. A caller then has something safer than a retyped resource key to pass. The string each one holds is unchanged, so `getKeyColumnForSelection` still returns "word.TicketName".

The workflow column needs special treatment. It is declared with `addColumnData` like the others, but the finished table marks it unsortable. Starting the list sorted by a column the user cannot re-sort would leave the header in a confusing state. So "word.WorkFlow" is rejected with an `IllegalArgumentException` that says the column is not sortable. Any key outside the four declared ones is rejected with an "unknown column" message. A typo would otherwise reach `setSortColumnName` with a name the table has never heard of, and what that does depends on `TableDefaultInfo`.

Checking in the constructor makes the mistake surface where the panel is created, not later when the table is first shown. I put the check in a small private static method that maps null to the ticket name column and returns the accepted key.

There is one ordering subtlety. The field is assigned after `super(property, popupMenu)` returns. The header comment says the table is built on the first `getTable` call, and that probably happens when the panel is laid out or shown, after construction. If `AbstractDirectoryPanel`'s constructor itself called `getTable`, the field would still be null at that moment; that still has to be checked. To keep that case from breaking, `getTable` falls back to the ticket name column when the field is null, so the worst outcome is today's behaviour.

Two comments need updating so they stay true. The line in `getTable` that says the default sort is by ticket name now notes that it can be another sortable column chosen at construction. The file header, which says the default sort comes from the `TableDefaultInfo`, gains a sentence about where that sort column comes from. The class javadoc also gets a line about the option. The rest stays as it is: the column widths, renderers, comparators, the unsortable workflow column and the hidden column control.

Some examples. With `new GlobalTicketPanel(prop, menu)`, today the info's sort column is "word.TicketName". Afterwards it is still "word.TicketName", because the old constructor passes `COLUMN_TICKET_NAME` and the check accepts it. With `new GlobalTicketPanel(prop, menu, GlobalTicketPanel.COLUMN_UPDATED)`, the info receives "word.Date.Updated" as its sort column. The initial order then follows that column's `XPStringComparator`, the comparator it is already declared with. Passing null gives "word.TicketName". Passing "word.WorkFlow" throws `IllegalArgumentException` with "workflow column is not sortable: word.WorkFlow". Passing "word.Name" throws with "unknown column: word.Name".

A test should pin down several things. The two-argument constructor must still yield "word.TicketName" as the sort column and as the selection key. Each of the three sortable keys must be accepted and end up as the table's sort column. Null must map to the ticket name column. The workflow key and an unknown key must each throw `IllegalArgumentException` from the constructor. The test should also confirm that the workflow column is still unsortable when another column is chosen.

@@ -2,7 +2,8 @@
  * Table panel for global tickets, titled from the ticket manager language resource and shown with
  * the global icon. The table is built on the first getTable call and cached in mTable. Its
  * columns, renderers, comparators and default sort come from a TableDefaultInfo named
- * GlobalTicket. Selection is keyed on the ticket name column.
+ * GlobalTicket. The initial sort column is the ticket name unless the caller chooses another
+ * sortable column at construction. Selection is keyed on the ticket name column.
  */
 package jp.co.pelvalix.equios.ui.feature.ticketmgr.collaborator.list;
 
@@ -26,15 +27,43 @@
 
 /**
  * ワークフローの共通チケットの一覧を表示するパネルを生成します。
+ * 初期ソート列はコンストラクタで指定できます(ワークフロー列は指定できません)。
  */
 public class GlobalTicketPanel extends AbstractDirectoryPanel {
+
+	/** チケット名列のキー */
+	public static final String COLUMN_TICKET_NAME = "word.TicketName";
+
+	/** ワークフロー列のキー(ソート不可) */
+	public static final String COLUMN_WORKFLOW = "word.WorkFlow";
+
+	/** 更新日時列のキー */
+	public static final String COLUMN_UPDATED = "word.Date.Updated";
+
+	/** コメント列のキー */
+	public static final String COLUMN_COMMENT = "word.Comment";
+
+	/** 初期ソート列のキー */
+	private String mSortColumnName;
 
 	/**
 	 * @param property
 	 * @param popupMenu
 	 */
 	public GlobalTicketPanel(String property, JPopupMenu popupMenu) {
+		this(property, popupMenu, COLUMN_TICKET_NAME);
+	}
+
+	/**
+	 * @param property
+	 * @param popupMenu
+	 * @param sortColumnName 初期ソート列のキー。null の場合はチケット名列
+	 * @throws IllegalArgumentException ソートできない列、または存在しない列を指定した場合
+	 */
+	public GlobalTicketPanel(String property, JPopupMenu popupMenu,
+			String sortColumnName) {
 		super(property, popupMenu);
+		mSortColumnName = resolveSortColumn(sortColumnName);
 	}
 
 	/**
@@ -46,17 +75,19 @@
 			// テーブルの設定
 			TableDefaultInfo info = new TableDefaultInfo("GlobalTicket");
 			// Four columns, each 150 pixels wide: name with a 16x16 icon, workflow, update date
-			// and comment. The default sort is by ticket name.
-			info.addColumnData("word.TicketName", 150, true,
+			// and comment. The default sort is by ticket name unless another sortable column
+			// was chosen at construction.
+			info.addColumnData(COLUMN_TICKET_NAME, 150, true,
 					new IconAndTextRenderer(new Dimension(16, 16)),
 					new XPStringComparator());
-			info.addColumnData("word.WorkFlow", 150, true,
+			info.addColumnData(COLUMN_WORKFLOW, 150, true,
 					new WorkflowRenderer(), new XPStringComparator());
-			info.addColumnData("word.Date.Updated", 150, true,
+			info.addColumnData(COLUMN_UPDATED, 150, true,
 					new DateTimeRenderer(), new XPStringComparator());
-			info.addColumnData("word.Comment", 150, true,
+			info.addColumnData(COLUMN_COMMENT, 150, true,
 					new DefaultTableRendererEx(), new XPStringComparator());
-			info.setSortColumnName("word.TicketName");
+			info.setSortColumnName(mSortColumnName != null ? mSortColumnName
+					: COLUMN_TICKET_NAME);
 
 			// テーブルモデルの作成
 			ResourceTicketTableModel model = new ResourceTicketTableModel();
@@ -75,7 +106,7 @@
 			mTable = new JXTableEx(model, getGUIProp(), info, langResource);
 			// The workflow column is excluded from sorting, and the SwingX column control button
 			// is hidden, so columns cannot be toggled from the header.
-			mTable.getColumnExt("word.WorkFlow").setSortable(false);
+			mTable.getColumnExt(COLUMN_WORKFLOW).setSortable(false);
 			mTable.setColumnControlVisible(false);
 		}
 		return mTable;
@@ -105,7 +136,30 @@
 	 */
 	@Override
 	public String getKeyColumnForSelection() {
-		return "word.TicketName";
+		return COLUMN_TICKET_NAME;
+	}
+
+	/**
+	 * 初期ソート列のキーを検証します。
+	 *
+	 * @param sortColumnName 指定された列のキー
+	 * @return 使用する列のキー。null の場合はチケット名列
+	 */
+	private static String resolveSortColumn(String sortColumnName) {
+		if (sortColumnName == null) {
+			return COLUMN_TICKET_NAME;
+		}
+		if (COLUMN_WORKFLOW.equals(sortColumnName)) {
+			throw new IllegalArgumentException(
+					"workflow column is not sortable: " + sortColumnName);
+		}
+		if (!COLUMN_TICKET_NAME.equals(sortColumnName)
+				&& !COLUMN_UPDATED.equals(sortColumnName)
+				&& !COLUMN_COMMENT.equals(sortColumnName)) {
+			throw new IllegalArgumentException(
+					"unknown column: " + sortColumnName);
+		}
+		return sortColumnName;
 	}
 
 }
